The live class list shows every start as a plain date and clock time, such as "14 Mar , 02:30:PM". A student has to compare that date with today's to see whether a class is about to start, and that is the main thing the list is opened for. Let the screen supply its own wording for classes that start today or tomorrow, and show it in place of the date, with the clock time unchanged. Either wording may be left out. Changing the wording should refresh rows already on display. Screens that supply nothing must see exactly what they see now.

Each row gets its time text from one expression: startDate is parsed with "yyyy-MM-dd HH:mm:ss" and formatted straight away with "dd MMM , hh:mm:aa". The parsed date is never held in a variable, so nothing in between can ask which day it falls on. A class in an hour and a class in three weeks get the same kind of text, and the reader has to do the comparison. That is the gap I want to close.

The rule I need is small. If the start falls on the current calendar day and the screen has given a word for today, that word replaces the "dd MMM" part. The same goes for tomorrow. Every other row keeps the full date format. So I have to keep the parsed Date in a local, ask for a label, and choose between two outputs inside the existing try block.

The words themselves should not live in the adapter. Hard-coded English would sit badly beside month names that follow the device's locale, and new string resources would mean touching other files. The screen is the natural owner of translated text, so it passes both words in. A null word means that the day has no label, and since both start as null, the option is off until somebody asks for it. That also removes any need for a separate on/off switch.

I prefer a setter to a longer constructor. ZoomLiveCallback builds the adapter with the activity, its class list and its filter listener, and that call should go on compiling and giving the same rows. A setter leaves it alone and also lets a screen change the words later. Because rows may already be bound by then, the setter has to call notifyDataSetChanged; otherwise old text would stay on screen until each row happened to be bound again.

For the labelled text I build the string from the word, the " , " separator and a clock-only format, "hh:mm:aa". Putting the word into a SimpleDateFormat pattern would be shorter, but letters in a pattern are format codes, so the word would need quoting, and an apostrophe in a translation would need escaping as well. Plain concatenation has no such trap. The separator and the clock letters match the existing pattern, so labelled and dated rows still line up in style.

Take a device in an English locale whose date is 14 March 2025, with the words "Today" and "Tomorrow" supplied. A startDate of "2025-03-14 14:30:00" gives "14 Mar , 02:30:PM" under the present lines and "Today , 02:30:PM" under the new ones. For "2025-03-20 14:30:00" neither day matches, so both give "20 Mar , 02:30:PM". With no words supplied, the first input also keeps its present text, because the label comes back null and the original format is used.

Deciding what counts as tomorrow needs care. Comparing the difference in milliseconds with 24 hours would be wrong: at 23:00, a class at 08:00 is only nine hours off and yet is tomorrow. I compare year and day of year instead, and reach tomorrow by adding one day to a Calendar. That rolls over month and year ends, so on 31 December 2025 a start of "2026-01-01 09:05:00" reads "Tomorrow , 09:05:AM". It also stays right on days when the clocks change. Both calendars use the device's default time zone, which is the zone the parse uses too.

A few cases should behave as they do now. When startDate does not match the pattern, parse throws before any label is looked up, so the stack trace is printed and str2 stays null, just as the existing comment says. A class earlier today still carries the word for today, since the label speaks of the day and not of whether the class is over; the clock time beside it tells the rest. Yesterday gets no label, because nothing asks for one.

One limit remains. The current day is read when a row is bound, so a list left open across midnight keeps its old word until the row is bound again. A timer only for that seems too much for this adapter, and a screen that cares can call the setter again when it resumes, because that refreshes the rows.

Tests should pin down the untouched default first: with no words, a start today still yields the full date form. After that come today, tomorrow, the day after tomorrow, and only one of the two words supplied, where the other day must fall back to its date. An unparseable startDate should still leave the time empty with words set. Since the current day comes from the system clock, the tests have to build their startDate strings relative to now rather than use fixed dates.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import com.squareup.picasso.Picasso;
 
@@ -41,6 +43,12 @@
      * assignable to ItemClickListener.
      */
     public ItemClickListener listener;
+    /**
+     * Words shown in place of the date for classes that start today or tomorrow. Null, the
+     * default, keeps the date for that day.
+     */
+    private String todayLabel;
+    private String tomorrowLabel;
 
     /**
      * Static, so it can be built without an adapter instance; ButterKnife fills the four fields in
@@ -68,6 +76,17 @@
         this.listener = filterListener;
     }
 
+    /**
+     * Sets the words that replace the date of classes starting today or tomorrow; the clock time
+     * is still shown after them. Pass null for a day that should keep its date. Rows already on
+     * display are bound again.
+     */
+    public final void setDayLabels(String todayLabel, String tomorrowLabel) {
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.item_live_classes, viewGroup, false);
@@ -91,10 +110,18 @@
         // follow the device's default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM , hh:mm:aa");
+        // The clock part alone, for rows that show a day label instead of the date.
+        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("hh:mm:aa");
         // If parsing fails, the stack trace is printed, str2 stays null, and setText(null) leaves
         // time empty.
         try {
-            str2 = simpleDateFormat2.format(simpleDateFormat.parse(str));
+            Date start = simpleDateFormat.parse(str);
+            String dayLabel = dayLabelFor(start);
+            if (dayLabel == null) {
+                str2 = simpleDateFormat2.format(start);
+            } else {
+                str2 = dayLabel + " , " + simpleDateFormat3.format(start);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -113,4 +140,28 @@
         // Returning the position as the view type keeps each holder tied to one position.
         return i;
     }
+
+    /**
+     * Returns the label for the calendar day of start, or null when that day has none. Days are
+     * compared in the device's default time zone, the zone startDate is parsed in.
+     */
+    private String dayLabelFor(Date start) {
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(start);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(startDay, day)) {
+            return this.todayLabel;
+        }
+        // add() rolls over month and year ends.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(startDay, day)) {
+            return this.tomorrowLabel;
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
